The voice tab always shows every voice plan in one mixed grid: weekly plans first, then daily, night and monthly ones. Nothing can open it on a single kind of plan, for example only the night bundles. That makes it hard to offer a daily-only or monthly-only view from another screen. We need a way to create this fragment for one validity so it shows only the plans of that validity, in their current order. Creating it with no arguments, as the main screen does today, must still show all twelve plans exactly as now.

Today onCreate builds a raw ArrayList of twelve Plan objects in a fixed order. onCreateView hands that list to a new GiftCartAdapter inside a two-column GridLayoutManager. The list does not depend on any input: every instance of VoicePlansFragment gets the same twelve cards. The main activity creates the tab with new VoicePlansFragment() and the title "VOICE", and that call has to keep working and keep giving the full grid.

Each Plan is built with five values, and the last one is the validity string: "Weekly", "Daily", "Night" or "Monthly". So the simplest place to filter is where the plans are added, not afterwards. Filtering afterwards would need a getter on Plan. The only accessor I know of is getAction, so I would have to guess the name of a validity getter. I will route every add through a small private helper, addPlan, that takes the same five values, builds the Plan and adds it only when the requested validity matches. The twelve calls keep their values and their order, so the existing comments about the grid order and the "+5Mb&30Sms" action slot stay true.

The requested validity has to come in through the fragment's arguments Bundle, not through a constructor parameter or a setter. The framework re-creates fragments through the empty constructor after a configuration change or process death. It restores the arguments, but a plain field set from outside would be lost and the tab would silently fall back to showing everything. I will add a static factory, newInstance(String validity), that puts the value under a private ARG_VALIDITY key and calls setArguments. onCreate then reads getArguments() into a validityFilter field before building the list. When there are no arguments, as with the main activity's new VoicePlansFragment(), getArguments() returns null, the filter stays null and addPlan adds every plan. That path behaves exactly as today.

For matching I use equalsIgnoreCase. A caller passing "night" or "NIGHT" should get the night plans rather than an empty grid for a capitalisation difference. The filter must be set before the first addPlan call, and it is, because it is read at the top of onCreate just before the list is created. A validity that matches no plan, or an empty string, yields an empty list. The RecyclerView then simply shows nothing, which is a fair result for a request nobody's plans satisfy. I do not want to guess a fallback there.

Some examples. With no arguments, the current code and the new code both produce twelve cards in six full rows, starting "46Min", "65Min". With newInstance("Night"), the current code has no such option. The new code produces "30Min", "60Min", "120Min", "420Min", which is two full rows. With newInstance("Daily") it produces "8Min", "13Min", "28Min": one full row and a second row with a single card. With "Monthly" it gives the three "+5Mb&30Sms" plans.

The header comment claims a fixed list of twelve plans and six full rows. That is only true without a filter now, so I will rewrite it to describe both cases. The inline comment in onCreateView about one adapter per view sharing the list from onCreate remains accurate. onCreateView itself does not change: it still receives a filled list because onCreate runs first.

A test should create the fragment with no arguments and check that it holds twelve plans, with "46Min" first. It should create it with "Night" and check four plans in the order 30, 60, 120, 420. A lower-case "daily" should give the same three plans as "Daily". An unknown validity should give an empty list. One more test should re-create the fragment from its saved arguments and confirm the filter survives.

@@ -1,7 +1,9 @@
 /*
- * Voice tab: builds a fixed list of twelve voice plans in onCreate and shows them in a two-column
- * grid through a GiftCartAdapter in onCreateView. onCreate always runs before onCreateView, so the
- * list is filled when the adapter gets it. Twelve cards make six full rows.
+ * Voice tab: builds the voice plans in onCreate and shows them in a two-column grid through a
+ * GiftCartAdapter in onCreateView. onCreate always runs before onCreateView, so the list is filled
+ * when the adapter gets it. Created with no arguments the tab holds all twelve plans, six full
+ * rows; created through newInstance with a validity ("Daily", "Weekly", "Night" or "Monthly") it
+ * holds only the plans of that validity, in the same order.
  */
 package priritec.gadapackage;
 
@@ -22,6 +24,19 @@
     private RecyclerView plansList;
     private List plans;
     View view;
+    private static final String ARG_VALIDITY = "validity";
+    // Validity to show, or null to show every plan. Read from the arguments in onCreate.
+    private String validityFilter;
+
+    // The validity is kept in the arguments so it survives the fragment being re-created.
+    public static VoicePlansFragment newInstance(String validity) {
+        VoicePlansFragment fragment = new VoicePlansFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VALIDITY, validity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment2,container,false);
@@ -35,6 +50,12 @@
         return view;
     }
 
+    private void addPlan(String minutes, int icon, String action, String price, String validity) {
+        if (validityFilter == null || validityFilter.equalsIgnoreCase(validity)) {
+            plans.add(new Plan(minutes, icon, action, price, validity));
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,21 +63,23 @@
 
         // List order is grid order and is not grouped by validity: two weekly plans, then daily,
         // night and monthly ones, so the first row shows "46Min" and "65Min".
+        Bundle args = getArguments();
+        validityFilter = args != null ? args.getString(ARG_VALIDITY) : null;
         plans=new ArrayList();
-        plans.add(new Plan("46Min",R.drawable.calc,"Buy","15 Birr","Weekly"));
-        plans.add(new Plan("65Min",R.drawable.calb,"Buy","20 Birr","Weekly"));
-        plans.add(new Plan("8Min",R.drawable.calll,"Buy","3 Birr","Daily"));
-        plans.add(new Plan("13Min",R.drawable.calllo,"Buy","5 Birr","Daily"));
-        plans.add(new Plan("28Min",R.drawable.calc,"Buy","10 Birr","Daily"));
-        plans.add(new Plan("30Min",R.drawable.cala,"Buy","3.49 Birr","Night"));
-        plans.add(new Plan("60Min",R.drawable.calb,"Buy","4.99 Birr","Night"));
-        plans.add(new Plan("120Min",R.drawable.calllo,"Buy","6.99 Birr","Night"));
-        plans.add(new Plan("420Min",R.drawable.calc,"Buy","9.99 Birr","Night"));
+        addPlan("46Min",R.drawable.calc,"Buy","15 Birr","Weekly");
+        addPlan("65Min",R.drawable.calb,"Buy","20 Birr","Weekly");
+        addPlan("8Min",R.drawable.calll,"Buy","3 Birr","Daily");
+        addPlan("13Min",R.drawable.calllo,"Buy","5 Birr","Daily");
+        addPlan("28Min",R.drawable.calc,"Buy","10 Birr","Daily");
+        addPlan("30Min",R.drawable.cala,"Buy","3.49 Birr","Night");
+        addPlan("60Min",R.drawable.calb,"Buy","4.99 Birr","Night");
+        addPlan("120Min",R.drawable.calllo,"Buy","6.99 Birr","Night");
+        addPlan("420Min",R.drawable.calc,"Buy","9.99 Birr","Night");
         // The last three hold "+5Mb&30Sms" in the action slot read by getAction, where the others
         // hold "Buy".
-        plans.add(new Plan("165Min",R.drawable.calb,"+5Mb&30Sms","60 Birr","Monthly"));
-        plans.add(new Plan("280Min",R.drawable.calllo,"+5Mb&30Sms","100 Birr","Monthly"));
-        plans.add(new Plan("415Min",R.drawable.calc,"+5Mb&30Sms","140 Birr","Monthly"));
+        addPlan("165Min",R.drawable.calb,"+5Mb&30Sms","60 Birr","Monthly");
+        addPlan("280Min",R.drawable.calllo,"+5Mb&30Sms","100 Birr","Monthly");
+        addPlan("415Min",R.drawable.calc,"+5Mb&30Sms","140 Birr","Monthly");
 
 
     }
